When a view re-attaches to the MelleNex screen, the view state replays a history of events instead of the current screen. It replays a restart request that was already carried out, so returning to the screen can restart the app again. It also replays an error even after a newer lessons list has replaced it, and it replays both the progress show and the progress hide. A re-attached view should get only what the screen currently shows: the latest progress state, lessons that supersede an older error, and a restart that reaches a view exactly once.

Every method in this view state builds a command and passes it to viewCommands.beforeApply. If no view is attached it returns there. Otherwise it calls each view and then viewCommands.afterApply. What a re-attached view receives depends only on the strategy class each command hands to the ViewCommand constructor. Today five of the six commands use AddToEndSingleStrategy, and ShowMessageCommand uses OneExecutionStateStrategy. AddToEndSingleStrategy removes an earlier command with the same tag and appends the new one. So the queue keeps one command per tag, in the order the tags were last used. It never forgets a tag.

That model fits showLessonsMarks, where the last list really is the screen's content. It fits the other commands badly. The worst case is restartApp. RestartApplicationCommand is queued with AddToEndSingleStrategy under the tag "restartApplication", and afterApply leaves it in place. Every later attach of a MelleNexView replays view.restartApp(). For example, the presenter calls restartApp while a view is attached, the app restarts, and a view of this presenter attaches again. The stored queue still holds the restart command, so the new view restarts the app a second time, and this repeats on every attach. A restart is an event, just like a message, so it should be delivered once and then dropped. OneExecutionStateStrategy already does that for ShowMessageCommand in this file. The existing showMessage comments explain why: afterApply removes the delivered command, and skipping afterApply when no view is attached keeps it queued until one arrives. The same holds for restartApp, because its method body has the same shape.

The second problem is the progress pair. The comment on HideLoadingCommand states it outright: showLoading and hideLoading are separate tags, so both stay queued, and their order decides the final state. After the presenter calls showProgress and then hideProgress, the queue holds showLoading followed by hideLoading. A re-attached view first runs showProgress and then hideProgress. It ends in the right state, but only after briefly starting a progress indicator for a load that finished long ago. The two commands describe one piece of state, so a new one should replace the other, and the queue should then hold only hideLoading.

The third problem is the error. HandleErrorCommand uses AddToEndSingleStrategy, so once handleError has been called it stays queued for the life of the view state. Suppose a load fails and a later retry succeeds, so the calls are handleError and then showLessonsMarks(list). The queue is handleError followed by showLessonsMarks. A re-attached view handles an error that no longer applies and only then gets the lessons. Whether the error UI is cleared by showing lessons depends on the view and probably varies. The view state should not rely on it. Fresh lessons that arrive after a failure supersede it.

The opposite order should keep both. If lessons are shown and a later refresh fails, the stale list plus the error is the honest screen. So handleError keeps AddToEndSingleStrategy, and only an incoming lessons list clears an error.

None of the existing strategies expresses "replace any queued command from this group of tags", so I write one. It goes in this file as a small public abstract static class implementing moxy's StateStrategy. In beforeApply it walks the current list with an iterator, removes every command whose getTag() is in the subclass's set, and appends the incoming command. Its afterApply does nothing, so the command stays queued the same way it does under AddToEndSingleStrategy. Two concrete subclasses supply the sets. ProgressStateStrategy covers showLoading and hideLoading. LessonsStateStrategy covers showLessonsMarks and handleError. Each set contains the command's own tag, so each keeps the single-per-tag behaviour it has today. The library creates strategies reflectively from the class passed to ViewCommand. These classes must therefore be public, static and have a no-argument constructor, which rules out inner classes like the command classes.

I also considered keeping AddToEndSingleStrategy and giving showLoading and hideLoading one shared tag. With a shared tag, the single-per-tag rule would already make them replace each other. That would not help with the error, because the lessons command cannot share a tag with handleError without also removing lessons when an error arrives. One group-based strategy covers both cases with the same small amount of code. It also keeps the tags as they are, so anything that relies on them still matches.

Because the strategies and the command constructors both refer to the tags, I lift "showLoading", "hideLoading", "handleError" and "showLessonsMarks" into private static final constants on the outer class. The constructors pass these constants instead of literals, and the values are unchanged. "restartApplication" and "showMessage" stay literal, since no group refers to them. This needs new imports for Arrays, HashSet, Iterator, Set, MvpView and StateStrategy. MelleNexView is already a view type for MvpViewState, so the generic View extends MvpView bound on the strategy methods accepts the commands.

The delivery methods themselves stay as they are. Each still calls beforeApply, returns when hasNotView() is true, calls every view and then afterApply. The change is entirely in what the queue keeps, so the live calls to attached views are the same as today. The ViewStateProvider still just constructs a MelleNexViewState with no arguments, and that keeps compiling and working.

Several comments become false and have to change. The class header says every command except ShowMessageCommand uses AddToEndSingleStrategy. That is no longer so, and the header should now describe the queue as the current screen state. The HideLoadingCommand comment says both progress commands stay queued and their order decides the outcome. It will instead say that they replace each other. The ShowLessonsMarksCommand comment should mention that queueing the lessons drops a queued error. The comment in showProgress about the queued command being all that remains when no view is attached stays true.

There are some edge cases. A showProgress with no view attached, followed by another showProgress, still leaves one showLoading. A sequence of showLoading, hideLoading and showLoading leaves a single showLoading, where today it leaves hideLoading followed by showLoading; the final state is the same, without the extra step. A restartApp with no view attached stays queued until a view attaches, runs once there, and is removed by afterApply. That is the same lifecycle the message gets. Messages interleaved with the other commands are untouched, because no group set contains "showMessage". An error followed by lessons followed by an error leaves lessons and then the latest error, which matches the screen.

A test should attach a mock view, drive the presenter-facing methods, detach, attach a fresh mock, and check the calls on the fresh view. After showProgress and hideProgress, the fresh view should get only hideProgress. After handleError and showLessonsMarks with a list, it should get only showLessonsMarks with that same list instance and no handleError. After showLessonsMarks and then handleError, it should get both, lessons first. After restartApp on the first view, the fresh view should get no restartApp at all. A restartApp issued while nothing is attached should reach exactly the first view that attaches and not a second one.

@@ -3,23 +3,39 @@
  * command so that views attaching later can be brought up to date. Every method follows the same
  * order: it builds the command and passes it to viewCommands.beforeApply so its strategy can
  * update the stored queue. It returns if no view is attached; otherwise it calls each attached
- * view and then viewCommands.afterApply. Each command uses AddToEndSingleStrategy except
- * ShowMessageCommand, which uses OneExecutionStateStrategy.
+ * view and then viewCommands.afterApply. The queue holds the current screen state rather than a
+ * history: showLoading and hideLoading replace each other, a lessons list replaces any queued
+ * error, and handleError keeps AddToEndSingleStrategy. ShowMessageCommand and
+ * RestartApplicationCommand use OneExecutionStateStrategy, so each reaches a view only once.
  */
 package app.melleNex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.marks.model.LessonMarksViewModel;
 
 import app.notice.NoticeType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MelleNexViewState extends MvpViewState<MelleNexView> implements MelleNexView {
+
+    private static final String TAG_SHOW_LOADING = "showLoading";
+
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+
+    private static final String TAG_HANDLE_ERROR = "handleError";
+
+    private static final String TAG_SHOW_LESSONS_MARKS = "showLessonsMarks";
 
     @Override
     public void showProgress() {
@@ -115,7 +131,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<MelleNexView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(TAG_SHOW_LOADING, ProgressStateStrategy.class);
         }
 
         @Override
@@ -124,9 +140,13 @@
         }
     }
 
+    /**
+     * A restart is an event, not state: it stays queued until a view receives it and is then
+     * dropped, so a view that attaches later does not restart the app again.
+     */
     public class RestartApplicationCommand extends ViewCommand<MelleNexView> {
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -136,12 +156,12 @@
     }
 
     /**
-     * showLoading and hideLoading are separate commands, so both can stay queued; their order in
-     * the queue decides which one a re-attached view ends with.
+     * showLoading and hideLoading share ProgressStateStrategy, so each replaces the other and a
+     * re-attached view replays only the latest progress state.
      */
     public class HideLoadingCommand extends ViewCommand<MelleNexView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(TAG_HIDE_LOADING, ProgressStateStrategy.class);
         }
 
         @Override
@@ -152,7 +172,7 @@
 
     public class HandleErrorCommand extends ViewCommand<MelleNexView> {
         public HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super(TAG_HANDLE_ERROR, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -183,11 +203,12 @@
 
     /**
      * Replaying this gives a re-attached view the last lessons list sent, as the same list object.
+     * Queueing it also drops any queued error, since the lessons arrived after that failure.
      */
     public class ShowLessonsMarksCommand extends ViewCommand<MelleNexView> {
         public final List<LessonMarksViewModel> lessons;
         public ShowLessonsMarksCommand(List<LessonMarksViewModel> lessons) {
-            super("showLessonsMarks", AddToEndSingleStrategy.class);
+            super(TAG_SHOW_LESSONS_MARKS, LessonsStateStrategy.class);
             this.lessons = lessons;
         }
 
@@ -197,5 +218,61 @@
         }
     }
 
+    /**
+     * Drops every queued command whose tag belongs to the group of the incoming command and then
+     * queues the incoming command at the end, so a re-attached view replays only the latest
+     * command of each group. Strategies are created reflectively, so subclasses stay public,
+     * static and keep a no-argument constructor.
+     */
+    public abstract static class ReplaceGroupStrategy implements StateStrategy {
+
+        protected abstract Set<String> supersededTags();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Set<String> superseded = supersededTags();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (superseded.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later receives it.
+        }
+    }
+
+    /**
+     * showLoading and hideLoading describe one piece of state, so each replaces the other.
+     */
+    public static class ProgressStateStrategy extends ReplaceGroupStrategy {
+        private static final Set<String> TAGS =
+                new HashSet<>(Arrays.asList(TAG_SHOW_LOADING, TAG_HIDE_LOADING));
+
+        @Override
+        protected Set<String> supersededTags() {
+            return TAGS;
+        }
+    }
+
+    /**
+     * A newer lessons list replaces the previous one and also any queued error.
+     */
+    public static class LessonsStateStrategy extends ReplaceGroupStrategy {
+        private static final Set<String> TAGS =
+                new HashSet<>(Arrays.asList(TAG_SHOW_LESSONS_MARKS, TAG_HANDLE_ERROR));
+
+        @Override
+        protected Set<String> supersededTags() {
+            return TAGS;
+        }
+    }
+
 
 }
